PLVMediaPlayerSurfaceRenderView always requests a surface buffer at the video's full pixel size, however large the video is. A 4K stream in a small window therefore asks for a 4K buffer, which wastes memory and fill rate on weak devices. Let an app set an optional upper limit, in pixels, on the longer side of that buffer. Larger videos should get a proportionally smaller buffer, and smaller videos should never be enlarged. The limit must work whether it is set before or after the video size is known. The view's layout, and the behaviour without a limit, must stay as they are.

Today `setVideoSize` accepts any size where both sides are positive, hands it to `measureHelper`, and then calls `holder.setFixedSize(videoWidth, videoHeight)` with the same two numbers. The requested buffer is therefore always as large as the video, with no way for an app to ask for less. The view's own size is a separate matter, decided in `onMeasure`, so a small window does not lead to a small buffer.

The cost shows with a 3840x2160 video. The present code requests a 3840x2160 buffer, which is 8,294,400 pixels, even if the view covers a corner of the screen. With a limit of 1920 on the longer side, the scale is 0.5 and the request becomes 1920x1080, which is 2,073,600 pixels, a quarter of the former count. A 1280x720 video under the same limit still gets 1280x720, because its longer side is already within 1920 and scaling up would gain nothing.

I considered letting the buffer follow the view's layout size through `setSizeFromLayout`, which `SurfaceHolder` also offers. That ties the buffer to every layout change, so entering or leaving full screen would resize it each time, and a small video in a large view would get a buffer bigger than its own picture. A fixed upper limit is calmer: the request changes only when the video size or the limit changes.

The limit is one number for the longer side, not a maximum width and a maximum height. With a 1920x1080 box, a portrait 2160x3840 video would be squeezed until its height fits 1080, while the same video in landscape would keep 1920x1080. With a single limit of 1920, the portrait video gets 1080x1920, so both orientations are treated alike and the app does not have to know the orientation in advance. The property is `maxSurfaceSide`, where 0 means no limit and negative values are stored as 0.

An app may want to set the limit when it creates the view, before any video size is known, or change it during playback. The holder call can then no longer depend only on the parameters of `setVideoSize`, so the view has to remember the last valid `videoWidth` and `videoHeight`. One private function, `updateSurfaceSize`, works out the request from those two values and the limit. Both `setVideoSize` and the property setter call it, so the order in which they run does not affect the final request. Before the first valid size the function returns without touching the holder. Going back to 0 during playback requests the full video size again.

Measuring must keep using the real video size. `measureHelper.setVideoSize` still receives the unscaled numbers, so rounding in the buffer size cannot leak into the aspect ratio of the view. For the same reason the property setter does not call `requestLayout` itself: the limit has no influence on the measured size, and `SurfaceView` takes care of a changed fixed size on its own. `setVideoSize` keeps its `requestLayout` call.

Rounding needs some care. A 1080x2340 video with a limit of 1280 has a scale of about 0.547, which gives 591x1280 after rounding to the nearest pixel. The ratio then moves from about 0.4615 to about 0.4617, a difference nobody sees once the buffer is stretched to the view. The extreme case is a very thin video: 4000x1 with a limit of 1000 would round its height from 0.25 to 0. An empty side is not a usable buffer size, so each scaled side is kept at 1 or more.

For existing callers nothing changes by default. The factory creates the view with only a context, so the limit is 0 there, and `updateSurfaceSize` passes the video size to `setFixedSize` exactly as before. An app that does set a limit should know that callbacks receive the smaller buffer size in `onSurfaceChanged`, so the documentation of the property says so. The comment in `setVideoSize` that promises a buffer at the video's pixel size also has to change, since it no longer holds once a limit is set.

One point still has to be checked on devices. The view only requests a size through the holder, and a decoder that writes straight to the surface can probably choose its own buffer dimensions. The benefit is likely clearest when the player draws through OpenGL into the window.

Tests should pin down the size passed to the holder. The useful cases are no limit, a limit above the longer side, a limit equal to it, and a smaller limit for both a landscape and a portrait video. Two more should set the limit before and after the video size and expect the same final request. The 4000x1 case guards the minimum of one pixel, and a reset to 0 should bring back the full size. A last check is that the measured size of the view is the same with and without a limit.

@@ -4,12 +4,15 @@
  * attached to the holder. It records the latest surface state and sends each event to
  * renderCallbacks, and addRenderCallback replays that recorded state so callbacks added later
  * catch up.
+ * The surface buffer follows the video's pixel size, and maxSurfaceSide can limit it for large
+ * videos without changing the size of the view.
  */
 package net.torlevo.android.player.core.api.render
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SurfaceView
+import kotlin.math.roundToInt
 
 class PLVMediaPlayerSurfaceRenderView constructor(
     context: Context,
@@ -18,6 +21,29 @@
 ) : SurfaceView(context, attributeSet, defStyleAttr), IPLVMediaPlayerRenderView {
 
     private val measureHelper = PLVMediaPlayerMeasureHelper()
+
+    // Last valid video size in pixels, 0x0 until the first one is set
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Upper limit in pixels for the longer side of the surface buffer, 0 for no limit.
+     *
+     * A video that exceeds it gets a buffer scaled down in proportion, and a smaller video keeps
+     * a buffer of its own size. The view's measured size is not affected. Registered callbacks
+     * receive the resulting buffer size in onSurfaceChanged.
+     *
+     * May be set before or after the video size. Negative values count as 0.
+     */
+    var maxSurfaceSide: Int = 0
+        set(value) {
+            val side = value.coerceAtLeast(0)
+            if (side == field) {
+                return
+            }
+            field = side
+            updateSurfaceSize()
+        }
 
     internal val renderCallbacks = mutableListOf<IPLVMediaPlayerSurfaceRenderCallback>()
     private val surfaceCallback = SurfaceRenderViewCallback(this)
@@ -67,9 +93,11 @@
         // size stays.
         if (videoWidth > 0 && videoHeight > 0) {
             measureHelper.setVideoSize(videoWidth, videoHeight)
-            // Fixes the surface buffer at the video's pixel size, while the view's own size is
-            // decided in onMeasure.
-            holder.setFixedSize(videoWidth, videoHeight)
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+            // Fixes the surface buffer at the video's pixel size, or below it if maxSurfaceSide
+            // is exceeded, while the view's own size is decided in onMeasure.
+            updateSurfaceSize()
             requestLayout()
         }
     }
@@ -91,4 +119,28 @@
      */
     override fun setVideoRotation(degree: Int) = Unit
 
+    /**
+     * Requests the surface buffer size for the current video size and maxSurfaceSide.
+     */
+    private fun updateSurfaceSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // No valid video size yet, setVideoSize applies the limit once there is one.
+            return
+        }
+        val longerSide = maxOf(videoWidth, videoHeight)
+        if (maxSurfaceSide == 0 || longerSide <= maxSurfaceSide) {
+            holder.setFixedSize(videoWidth, videoHeight)
+            return
+        }
+        val scale = maxSurfaceSide.toDouble() / longerSide
+        holder.setFixedSize(scaleSide(videoWidth, scale), scaleSide(videoHeight, scale))
+    }
+
+    /**
+     * Keeps at least one pixel, so that a very thin video never asks for an empty buffer.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
 }
